The fingerprint login tests leave gaps between the ways a customer can turn the feature on or refuse it. Only the path through the offer after a password login checks that the next visit needs nothing but the finger; setup through the button on the login screen has no such check. No test covers a customer who declines the offer and later changes their mind with that button. Every test also runs on a device with one enrolled fingerprint, so a password login without any is untested. Please cover these three situations and keep every existing check.

The offer test is the only one that follows fingerprint login through to its point. After the offer is accepted, it opens a second login screen, lets the prompt succeed and waits for the tabs, with nothing typed. That second visit is what the customer gets out of the feature, and it is checked for one of the two ways to turn it on.

The other way is the "Biometric login" button. A fault there that leaves the feature switched on without a usable stored account would only show on the next visit, when the login screen should ask for the finger by itself. So the button test needs the same ending as the offer test, and I want both to run the same steps, so that "the finger alone is enough" means one thing in both places.

The second gap is the order of choices. Declining ends with `isBiometricEnabled` false, but refusing an offer once should not shut the customer out for good. The button is the natural way back, and leftovers from the refusal could plausibly disturb it. I decline first, wait for the tabs, confirm that the feature is off, then go through the button and finish with a visit that uses the finger only.

The third gap comes from the setup, which calls `setDefaultFingerprints(1)` before every test. A customer whose phone has a reader but no enrolled finger can never confirm a prompt, so an offer would be a dead end. With the count fixed at one, a change that makes the offer unconditionally would still pass everything.

To vary the count I move the shadow work into `setEnrolledFingerprints(int count)` and let the setup call it with 1. Detected hardware stays true for any count, so a test that passes 0 describes a reader with nobody enrolled, not a phone without a reader. The permission grant stays in the setup because it does not depend on the count. It now runs after the fingerprints are set, as before, and each existing test starts from the same device state.

Repeating the three shadow calls inside the new test would also work, but then two places would have to agree on how the simulated device is built. A separate test class with its own setup would be heavier still, for one number. Passing 0 at the top of the test overrides the setup before any login screen opens, and that is early enough even if the app reads the state when the screen is created.

The password login up to the answer of the offer is written out twice, once per dialog button, and the decline-then-button case would need it a third time. I put it in `answerOffer`, which takes the `DialogInterface` button and returns the activity. It still waits until the dialog is showing before it taps, so neither existing test loses that check. The helpers that call `openLogin` are instance methods, because nothing here tells me that `openLogin` itself is static, and an instance helper compiles either way.

For the button path I turn the existing steps into `setUpWithFingerprintButton`, which keeps its own `openLogin` call. Called after a refusal, it therefore starts from a fresh login screen, which is how a returning customer would meet the button. The existing button test calls it first and then adds the finger-only visit, so its name stays true and it checks more than it did.

Take the number 91234567 with the password Passw0rd! on a device with one finger. Today `BUTTON_POSITIVE` leads to the prompt, the tabs and a stored username of +85291234567, and the new helper gives the same sequence. With a count of 0, no present test submits that pair at all. The new one submits it and expects `TAB_REDEMPTION` without touching a dialog, with `isBiometricEnabled` still false.

In the no-finger test I do not assert that no dialog exists, since the login screen may show one for another reason, such as progress. I rely on the tabs arriving unaided instead. An unanswered offer probably holds the tab screen back, as the decline test waits for the tabs only after its tap, so an unwanted offer should make the wait fail. That the app consults the enrolled count before it offers is also an inference, drawn from the setup taking care to supply a finger, and it has to be confirmed by running the test.

The comment at the top lists what is covered and says that one enrolled fingerprint is there before every test. The setup still provides that, but one test now takes it away, so the comment has to say so and name the new situations. I leave failed and cancelled prompts out, because the code here only forces successful ones and I would be guessing what the login screen does next. What matters most is that each way of turning the feature on ends in a login by finger alone, that a refusal can be reversed, and that a phone with no enrolled finger goes straight to the tabs.

@@ -1,7 +1,9 @@
 /*
  * Covers fingerprint login on the login screen: the offer after a password login, declining that
- * offer, and turning it on from the screen's own button. The setup gives the simulated device
- * detected hardware, one enrolled fingerprint and the fingerprint permission before every test.
+ * offer, turning it on from the screen's own button, also after declining, and the next visit that
+ * needs the finger only. The setup gives the simulated device detected hardware, one enrolled
+ * fingerprint and the fingerprint permission before every test. The test without an enrolled
+ * fingerprint takes that one away again.
  * Each successful prompt is then forced through ShadowBiometricPrompt. waitForTabs is the shared
  * end check: the login activity has started the tab screen on the TAB_REDEMPTION route.
  */
@@ -33,14 +35,19 @@
 
   @Before
   public void enrolledFingerprint() {
+    setEnrolledFingerprints(1);
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+  }
+
+  // The reader itself is always there. A count of 0 is a phone on which nobody enrolled a finger.
+  static void setEnrolledFingerprints(int count) {
     Context app = RuntimeEnvironment.getApplication();
     FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
     // Shadow.extract reaches the Robolectric shadow of the real system service, so the settings
     // below change what the app's FingerprintManager reports.
     ShadowFingerprintManager shadow = Shadow.extract(fingerprints);
     shadow.setIsHardwareDetected(true);
-    shadow.setDefaultFingerprints(1);
-    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+    shadow.setDefaultFingerprints(count);
   }
 
   static void waitForTabs(OnBoardActivity activity) {
@@ -50,12 +57,25 @@
     assertEquals("TAB_REDEMPTION", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("RoutingPath"));
   }
 
+  // Logs in with the password on a fresh login screen and taps the given button of the offer.
+  private OnBoardActivity answerOffer(int button) {
+    OnBoardActivity activity = openLogin();
+    submit(shown(activity).getView(), "91234567", "Passw0rd!");
+    waitFor("the fingerprint offer", () -> dialog() != null && dialog().isShowing());
+    tapDialog(button);
+    return activity;
+  }
+
+  // Opens a fresh login screen and passes the prompt it shows by itself. Nothing is typed or tapped.
+  private void logInWithFingerOnly() {
+    OnBoardActivity activity = openLogin();
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    waitForTabs(activity);
+  }
+
   @Test
   public void fingerprintOfferedAfterLoginThenLogsInOnItsOwn() {
-    OnBoardActivity first = openLogin();
-    submit(shown(first).getView(), "91234567", "Passw0rd!");
-    waitFor("the fingerprint offer", () -> dialog() != null && dialog().isShowing());
-    tapDialog(DialogInterface.BUTTON_POSITIVE);
+    OnBoardActivity first = answerOffer(DialogInterface.BUTTON_POSITIVE);
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     waitForTabs(first);
     assertTrue(BiometricAuth.isBiometricEnabled(first));
@@ -63,17 +83,12 @@
     assertEquals("+85291234567", BiometricAuth.getEncryptedUsername(first));
 
     // Next time the login screen asks for the finger at once and logs in with the stored account.
-    OnBoardActivity second = openLogin();
-    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    waitForTabs(second);
+    logInWithFingerOnly();
   }
 
   @Test
   public void decliningTheOfferForgetsTheCredentials() {
-    OnBoardActivity activity = openLogin();
-    submit(shown(activity).getView(), "91234567", "Passw0rd!");
-    waitFor("the fingerprint offer", () -> dialog() != null && dialog().isShowing());
-    tapDialog(DialogInterface.BUTTON_NEGATIVE);
+    OnBoardActivity activity = answerOffer(DialogInterface.BUTTON_NEGATIVE);
     waitForTabs(activity);
     assertFalse(BiometricAuth.isBiometricEnabled(activity));
     // Once the offer is declined, the password getter returns an empty string, not null.
@@ -82,6 +97,33 @@
 
   @Test
   public void fingerprintButtonSetsUpBiometricLoginWithThePassword() {
+    setUpWithFingerprintButton();
+    // As after an accepted offer, the next visit needs the finger only.
+    logInWithFingerOnly();
+  }
+
+  @Test
+  public void fingerprintButtonStillWorksAfterDecliningTheOffer() {
+    OnBoardActivity declined = answerOffer(DialogInterface.BUTTON_NEGATIVE);
+    waitForTabs(declined);
+    assertFalse(BiometricAuth.isBiometricEnabled(declined));
+
+    setUpWithFingerprintButton();
+    logInWithFingerOnly();
+  }
+
+  @Test
+  public void passwordLoginMakesNoOfferWithoutAnEnrolledFingerprint() {
+    setEnrolledFingerprints(0);
+    OnBoardActivity activity = openLogin();
+    submit(shown(activity).getView(), "91234567", "Passw0rd!");
+    // No dialog is answered here, so the tab screen has to come without one.
+    waitForTabs(activity);
+    assertFalse(BiometricAuth.isBiometricEnabled(activity));
+  }
+
+  // Turns biometric login on from the button of a fresh login screen.
+  private void setUpWithFingerprintButton() {
     OnBoardActivity activity = openLogin();
     tapText(shown(activity).getView(), "Biometric login");
     // The positive button of the dialog opened by the fingerprint button starts the prompt that
